The settings page shows the customer service id in its service label, but the label does nothing when tapped. To contact support, users have to read the id off the screen and type it into a chat app by hand, which is slow and easy to get wrong. Tapping the service label should copy the id to the clipboard and show a short confirmation. If no id is stored, the tap should say so and leave the clipboard as it is. The switches, logout, profile links and the result codes must keep working exactly as they do now.

Today onCreate looks up `serviceLabel` from `R.id.lab_kf` and fills it with `AppPrefs.getWxkf(this)`, but it never registers a click listener on it. Every other interactive view on the page except the header's back arrow is routed through the activity's own `onClick`: the two switch buttons and their blocks, the two logout views and the three profile labels. The service label is the only piece of content a user would want to take somewhere else, and it is the one that does nothing. That is the gap. The page shows an id that is only useful once it is pasted into a chat app, and it gives no way to get it there.

The cleanest way to add the behaviour is the file's existing pattern. I register `this` as the label's listener right after its text is set, and I add a `case R.id.lab_kf` to the switch in `onClick`. An anonymous listener, like the one the header uses, would also work. But the header listener exists only because `AppHeader` owns that view. Everything on the page itself goes through the single switch, and keeping to that keeps all the page's tap handling in one place.

The copy logic goes in a small private helper, `copyServiceId`, rather than inline in the case. The existing cases are already long. A helper also keeps the empty-id check and the clipboard call together, which makes them easy to test.

The helper copies the label's current text, trimmed, rather than calling `AppPrefs.getWxkf` again. The label is filled from that preference in onCreate, so the two normally agree. Copying what the user actually sees is the honest choice: if the preference changes while the page is open, the user still gets the id that is on screen.

For the clipboard I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The file already calls `setBackground`, which needs API 16, so the content version of the clipboard API, available since API 11, is safe here. Confirmation uses a short `Toast`. That needs imports for `ClipData`, `ClipboardManager` and `Toast`, placed among the existing `android.content` and `android.widget` imports.

The edge case that matters is an empty id. If nothing is stored, the label is empty, and copying an empty string would quietly wipe whatever the user had on the clipboard. In that case the helper shows a short "暂无客服号" toast and returns without touching the clipboard. Whitespace-only text is trimmed first, so it counts as empty too. Take a stored wxkf of "abc123". Today a tap on the label does nothing. With the change, the clipboard holds "abc123" and the toast reads "客服号已复制：abc123". With an empty stored value, a tap does nothing today, and afterwards it shows the "no id" toast while the clipboard keeps its previous content.

Nothing else moves. No preference is written. The yezishi and liustyle toggles, the logout dialog and its 1004 result, the header's 1003 result and the profile intents are all untouched. The existing checks of `yezishiButton`'s left margin therefore keep passing. The class comment at the top lists what onCreate registers and what onClick does. It names the switches, logout views and profile labels, so it has to be updated to mention the service label and the copy action, or it becomes false.

A test should build the activity with a stored service id and perform a click on `serviceLabel`. It should then read the primary clip from the `ClipboardManager` and check that its first item's text equals the stored id. A second case should store an empty value, put a known clip on the clipboard first, click the label and assert that the clip is unchanged. A third case could check that tapping the label neither finishes the activity nor changes the stored LiuStyle or YeZiShi values.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows and edits stored user preferences through AppPrefs. onCreate finds
- * the views, registers this activity as the click listener for the two switches, the logout views
- * and the three profile labels, and draws each switch from its stored value. onClick then toggles
- * a switch, confirms and performs logout, or opens a profile page. Each switch pairs a Button with
+ * the views, registers this activity as the click listener for the two switches, the logout views,
+ * the service label and the three profile labels, and draws each switch from its stored value.
+ * onClick then toggles a switch, confirms and performs logout, copies the service id to the
+ * clipboard, or opens a profile page. Each switch pairs a Button with
  * the RelativeLayout around it, and one case handles both ids, so the drawn state and the stored
  * value stay in step whichever is tapped. Leaving through the header's back arrow returns result
  * 1003, and logging out returns 1004.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.bazi.AppPrefs;
 
@@ -93,6 +97,8 @@
 		// The service label shows whatever AppPrefs.getWxkf returns, so it reflects the value last
 		// stored there when the page opens.
 		serviceLabel.setText(AppPrefs.getWxkf(this));
+		// A tap on the service label copies the shown id so it can be pasted into a chat app.
+		serviceLabel.setOnClickListener(this);
 		
 		// - Profile labels
 		this.profile1Label = (TextView)findViewById(R.id.lab_profile1);
@@ -224,7 +230,27 @@
 				Intent profile3 = new Intent(MineSettingActivity.this, SysProfile3Activity.class);
 				startActivity(profile3);
 				break;	
-		}
+			case R.id.lab_kf :
+				// Copies the service id; no preference changes and the page stays open.
+				copyServiceId();
+				break;
+		}
+	}
+	
+	/**
+	 * Copies the customer service id shown in serviceLabel to the clipboard and confirms with a
+	 * toast. When the label is empty the clipboard is left alone and the user is told instead.
+	 */
+	private void copyServiceId() {
+		CharSequence shown = serviceLabel.getText();
+		String serviceId = shown == null ? "" : shown.toString().trim();
+		if(serviceId.length() == 0) {
+			Toast.makeText(MineSettingActivity.this, "暂无客服号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("kf", serviceId));
+		Toast.makeText(MineSettingActivity.this, "客服号已复制：" + serviceId, Toast.LENGTH_SHORT).show();
 	}
 
 }
